The tab row marks the current page only by recoloring its title, and that change happens in a single jump when a page becomes selected. While the user drags the pager, nothing in the row moves with the finger. The pager's scroll callback exists but is left empty. Screens that use this indicator need a visible underline beneath the selected title that slides and stretches between tabs as the pages are swiped. It should snap into place when the page changes without a swipe. Callers also need a way to change its thickness or turn it off.

Right now the indicator shows the current page in exactly one way. `selectTab` walks every child of `tabLayout` and gives the one at `index` `COLOR_SELECTED` and `setSelected(true)`, and all the others `COLOR_NORMAL`. Then it posts a centering scroll. `selectTab` only runs from `onPageSelected`, from `setCurrentItem` and at the end of `setViewPager`, so the highlight is discrete: it is on one tab or the next and never in between. `onPageScrolled` receives `position`, `positionOffset` and `positionOffsetPixels` on every frame of a drag or settle, but its body is empty. The row therefore gives no feedback during a swipe, and that is the gap I want to close.

The feature is a selected-tab underline: a bar in `COLOR_SELECTED` along the bottom of the tab row. It sits under the current tab when the pager is idle. During a swipe it slides between tabs, and because tabs can differ in width, it also grows or shrinks. Tabs here are `WRAP_CONTENT` with weight 1, so each one is at least as wide as its title and they are rarely all equal. The bar therefore has to interpolate both edges, not just translate a fixed width.

The state I need is the page the drag starts from and the fraction toward the next one, exactly what `onPageScrolled` hands over. I store them in two fields, `indicatorPosition` and `indicatorOffset`, and call `invalidate()`. The drawing happens in an override of `dispatchDraw`. I use `dispatchDraw` rather than `onDraw` because a `HorizontalScrollView` without a background will probably skip `onDraw`, while `dispatchDraw` always runs to draw the children. Calling `super.dispatchDraw` first puts the bar on top of the tabs.

Inside `dispatchDraw` the canvas is in content coordinates, already shifted by the horizontal scroll. So the child bounds I read from `tabLayout` can be used directly after adding `tabLayout.getLeft()`. For the bar's edges I take the tab at `indicatorPosition` and, if `indicatorOffset` is positive and there is a tab at `indicatorPosition + 1`, I move each edge toward the next tab's corresponding edge by the offset. The bar runs from `tabLayout.getBottom()` minus the height up to `tabLayout.getBottom()`.

Here is a concrete case. Take tab 0 spanning 0 to 200 and tab 1 spanning 200 to 450. Halfway through a swipe, `onPageScrolled(0, 0.5f, …)` gives a left edge of 0 + (200 − 0) × 0.5 = 100 and a right edge of 200 + (450 − 200) × 0.5 = 325. The bar is 225 wide, between the two tab widths. Today the same frame changes nothing on screen: tab 0 stays orange until `onPageSelected(1)` fires, and then tab 1 turns orange all at once. When the drag settles, `onPageScrolled(1, 0, 0)` puts the bar at 200–450, right under the recolored title.

The awkward part is how the bar and `selectTab` interact. The bar also has to be right when no scroll callbacks arrive. The clearest case is `setViewPager`: it builds the tabs and calls `selectTab(viewPager.getCurrentItem())`, and if the pager starts on page 2 nothing would move the bar off page 0. So `selectTab` should also set the bar to `index` with offset 0. But `onPageSelected` usually fires in the middle of a gesture, when the finger lifts with the offset at, say, 0.6. Snapping there would draw the bar fully under the new tab for a frame, and the next `onPageScrolled` would pull it back to 0.7 of the way. That is a visible flicker.

To avoid the flicker I track the pager's scroll state from `onPageScrollStateChanged`, which is also empty today. `selectTab` snaps the bar only when the stored state is `ViewPager.SCROLL_STATE_IDLE`. During a drag or settle the scroll callbacks keep full control of the bar. When idle, as during `setViewPager` on a fresh pager or a `setCurrentItem` that jumps without animating, `selectTab` places it. ImageBlowActivity calls `setViewPager` and then immediately `setCurrentItem(position)` to open a chosen image. That path is exactly where the bar must land on `position` even if no scroll frame gets delivered. A smooth `setCurrentItem` probably enters the settling state before `onPageSelected` is dispatched, so the bar will be animated by `onPageScrolled` rather than snapped, which is what I want.

I considered deriving everything from `selectedIndex` and ignoring the offset, drawing a static bar under the selected tab. That duplicates the color highlight and still jumps, so it does not address the missing swipe feedback. I also considered drawing the bar as a separate child view that moves with translation. But it would have to live inside `tabLayout`, which would break the assumption in `selectTab` that every child is a `TextView` it can cast and recolor. Drawing in `dispatchDraw` leaves the tab children untouched.

For the option, I add a public setter that takes the thickness in dp and converts it with the same density factor `setViewPager` uses for padding, then invalidates. Any value that converts to zero or less hides the bar, since `dispatchDraw` returns early when `indicatorHeight <= 0`. That gives callers who prefer the current look an explicit way to keep it. The default is 3dp, set in the constructor together with a `Paint` in `COLOR_SELECTED`, so the bar matches the highlighted title. I keep it as a setter rather than an XML attribute because the class has no styleable attributes and reads nothing from `attrs` beyond passing it to the superclass.

Several edge cases need handling. With an adapter that has no pages, `tabLayout.getChildAt(indicatorPosition)` returns null and the draw returns early, mirroring the null check the centering runnable already makes. On the last page `getChildAt(indicatorPosition + 1)` is null, and `onPageScrolled` should not report a positive offset there anyway, so the bar simply stays on the last tab. When `setViewPager` is called again after an adapter change, the tabs are rebuilt. If the pager is idle, `selectTab` realigns the bar with the current item, and the stored position is always re-read against whatever children exist at draw time.

The existing behaviour stays the same. Title colors, `setSelected`, the posted centering scroll, click handling and listener registration all keep their current form. The three callers get an extra bar under the selected title by default. Nothing they call changes signature. The header comment at the top of the file describes how the highlight follows the pager, so it should gain a sentence about the underline being driven by scroll callbacks and snapped by `selectTab` only when idle. Otherwise that comment undersells what the view now does.

A test should cover three things. First, after `onPageScrolled(0, 0.5f, …)` with tabs at 0–200 and 200–450, the drawn rectangle spans 100 to 325 horizontally and sits against `tabLayout`'s bottom. Second, `onPageSelected` during a non-idle state does not move the bar, while the same call when idle does. Third, setting the height to 0 draws nothing, and `setViewPager` on a pager whose current item is 2 places the bar under the third tab without any scroll callback.

@@ -3,11 +3,14 @@
  * highlighted title in step with the pager. setViewPager must run after the pager has its adapter:
  * it registers this view as the page-change listener, rebuilds the tabs and highlights the current
  * page. Swipes, tab clicks and setCurrentItem all end in selectTab. selectTab recolors every tab
- * and scrolls the chosen one toward the center.
+ * and scrolls the chosen one toward the center. An underline under the selected title follows
+ * swipes through onPageScrolled; selectTab only snaps it into place while the pager is idle.
  */
 package com.torbelor.architecture.common.view.viewpagerindicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -33,6 +36,14 @@
     private ViewPager viewPager;
     private int selectedIndex;
 
+    // Underline under the selected title: the page a swipe starts from and the fraction toward the
+    // next page, as reported by onPageScrolled.
+    private final Paint indicatorPaint;
+    private int indicatorHeight;
+    private int indicatorPosition;
+    private float indicatorOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     public TabPageIndicator(Context context) {
         this(context, null);
     }
@@ -47,6 +58,9 @@
         tabLayout.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        indicatorPaint = new Paint();
+        indicatorPaint.setColor(COLOR_SELECTED);
+        indicatorHeight = (int) (3 * getResources().getDisplayMetrics().density);
     }
 
     /** 绑定ViewPager（须已设置适配器），按页生成标题 */
@@ -91,8 +105,22 @@
         selectTab(item);
     }
 
+    /** 设置选中标题下划线的高度（dp），0 表示不显示 */
+    public void setIndicatorHeight(float dp) {
+        indicatorHeight = (int) (dp * getResources().getDisplayMetrics().density);
+        invalidate();
+    }
+
     private void selectTab(int index) {
         selectedIndex = index;
+        // While the pager is dragging or settling, onPageScrolled moves the underline; snapping it
+        // here would make it jump ahead for a frame. When idle (for example right after
+        // setViewPager) no scroll callback may come, so place it directly.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            indicatorPosition = index;
+            indicatorOffset = 0;
+            invalidate();
+        }
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             TextView tab = (TextView) tabLayout.getChildAt(i);
             tab.setSelected(i == index);
@@ -117,6 +145,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        indicatorPosition = position;
+        indicatorOffset = positionOffset;
+        invalidate();
     }
 
     @Override
@@ -126,5 +157,30 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorHeight <= 0) {
+            return;
+        }
+        View tab = tabLayout.getChildAt(indicatorPosition);
+        if (tab == null) {
+            return;
+        }
+        // Moves both edges toward the next tab's edges, so the underline also changes width
+        // between tabs of different widths.
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = tabLayout.getChildAt(indicatorPosition + 1);
+        if (indicatorOffset > 0 && next != null) {
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        float bottom = tabLayout.getBottom();
+        canvas.drawRect(tabLayout.getLeft() + left, bottom - indicatorHeight,
+                tabLayout.getLeft() + right, bottom, indicatorPaint);
     }
 }
